On the real-name step, an ID card number typed or pasted in groups, or ending in a small x, is taken with its inner spaces and that small letter as they stand. Accept such input and submit the number in its usual compact form with a capital X, so that correct numbers don't risk being refused over formatting.

In submit, the ID card number is the text of idCardEdit with only trim applied. That removes spaces at the two ends and nothing else, so a number copied in groups keeps its gaps and a check character typed as a small x stays small. This value is probably what goes to the server as the card number. I can't tell from here how forgiving the server is, and that still has to be checked. Either way, the compact form with a capital X is how these numbers are normally written, so sending it is the safer choice.

I prefer to tidy the value where it is read instead of rejecting it with a field error. The user has entered the right number, and asking them to retype it over a space gains nothing. A small static helper keeps the rule apart from the view code and lets it be tested with plain strings. I build the result character by character because the regex class \s misses the full-width space that Chinese keyboards produce, and the no-break space that pasted text can carry. Character.isWhitespace and Character.isSpaceChar together cover both. The text in the field stays as the user typed it.

With "123456 19900101 002x" the present line yields the same string, gaps and small x included. With the helper it becomes "12345619900101002X". A compact number that already ends in a digit or a capital X comes out unchanged. I keep the trim call in front, because it also strips control characters at the ends that the helper would let through. The name keeps its plain trim, since a space inside a name can be meaningful.

One side effect is that a field holding only full-width spaces now gives an empty string, where trim alone leaves it non-empty, so the check for blank fields that follows should treat it as missing, which is right. I don't check length, digits or the check character, so a mistyped number still goes to the server for its verdict. Tests should pin down the grouped example, a full-width space between digits, a small x at the end, and a clean number passing through untouched. Callers that build the fragment with createArguments(token) are not affected.

@@ -62,7 +62,8 @@
 
     final void submit() {
         String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        // Only the value that is submitted is tidied; the field keeps what the user typed.
+        String idCard = normalizeIdCard(idCardEdit.getText().toString().trim());
         // Both fields are checked before any error is set, so each field gets its own error or has
         // it cleared; e.g. a blank name with a filled ID card flags the name and clears an old
         // error on the ID field via setError(null).
@@ -109,6 +110,22 @@
                 });
     }
 
+    /**
+     * Brings an ID card number to its compact form: spaces between the groups are dropped,
+     * including full-width and no-break ones, and the check character x becomes a capital X.
+     * Anything else is kept, so that a wrong number is still judged by the server.
+     */
+    static String normalizeIdCard(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected String getPageName() {
         return RealNameVerifyIDCardFragment.class.getSimpleName();
